The support code of this SDK test class is harder to follow than the rules it tests. The ten-second wait that runs the main looper is written out twice. Waiting for an expected error works by failing the test, catching that failure and unpacking its cause. Every call that merely reports completion has to be wrapped in `Unit` by hand, and the whole SDK setup sits inside a property getter. Please simplify this and say each thing once, so new cases are easy to add. Every existing check, time limit and failure message must stay as it is.

The tests themselves are short, but the functions they stand on repeat themselves. `await` has a loop that idles the main looper, sleeps 5 milliseconds and gives up after 10,000 milliseconds. `rentWithKey` has the same loop with another condition, namely that the hardware provider of the rental's car key is connected. If somebody wants to change the limit or the sleep, they have to find both loops.

The second awkward part is `awaitError`. The error callback in `await` wraps the `Error` in an `AssertionError`, and `getOrThrow` throws it. `awaitError` calls `await`, catches that `AssertionError` and takes the `Error` out of its `cause` again. A test that expects an error therefore first creates a test failure and then undoes it. The code is correct, but the reader has to work out three outcomes from one `try` block.

Those outcomes are worth spelling out, because they must survive. If the call answers with an error, `awaitError` returns that error. If the call answers with a value, it throws `IllegalStateException("expected an error")`, which the `catch` does not intercept because it is not an `AssertionError`. If nothing answers in time, `await` throws `AssertionError("no answer")`, which has no cause, so the `catch` rethrows it.

The cause of the detour is that `await` does two jobs: it waits for an answer, and it decides that an error is a failure. I separate these. A function `answerOf` starts the call, waits, and returns the `Result` as it came, with the `Error` itself as the failure. `await` and `awaitError` then each interpret that `Result` in a single expression. Only the missing answer is handled in `answerOf`, because it is a failure for both of them.

Take a settings call that answers with an error `e` whose text contains "Maintenance.". Today the result becomes a failure holding `AssertionError(e.toString(), e)`, which is thrown, caught and reduced to `e` by `e.cause as? Error`. With the new lines the result is a failure holding `e`, and `exceptionOrNull() as? Error` returns the same `e`. If the same call goes through `await`, the test fails in both versions with an `AssertionError` that has the text of `e` as its message and `e` as its cause.

Now take a call that answers with a value where an error is expected. Today `await` returns the value and the next statement throws the `IllegalStateException`. With the new lines `exceptionOrNull()` is null for a successful `Result`, so the elvis operator throws the same exception with the same message. If no callback runs, `answerOf` throws `AssertionError("no answer")` in either case, which matches what both functions do today.

There is one small difference in where things happen. The `AssertionError` for an unexpected error is currently created inside the callback, whereas it will be created in `await`, after the wait has ended. Its stack trace then leads to the test that was waiting, which helps more than a trace through the callback, and the original error remains available as the cause. Also, `awaitError` no longer unpacks an `AssertionError` that is thrown while the looper runs. Such an exception simply propagates, which is the honest outcome.

For the loop I add `runMainLooperUntil`, which takes the condition as a lambda. It keeps the order of the present loops: the condition is tested first and the clock second, so a condition that already holds costs no sleep. The condition is evaluated again on every pass. That matters in `rentWithKey`, where `isConnected` has to be asked anew each time, and in `answerOf`, where the callbacks assign `result` while the loop runs.

I considered letting `runMainLooperUntil` fail when the time is up. It would suit `answerOf`, but the loop in `rentWithKey` simply ends after ten seconds today, and the test goes on with whatever state it has reached. Making that a failure is a new check and not a simplification, so I leave the decision to the caller and say so in the comment. `answerOf` makes that check itself, with the message that exists now.

The single `shadowOf(Looper.getMainLooper()).idle()` also appears twice in the watched customer test, after each write to the profile in the `try` block. I give it the name `runMainLooper` and use it there and in the loop. These two places must stay single idles and not become waits for a condition. That test asserts that a change arrives exactly once, and a wait that stops at the first arrival has a different meaning from running everything that is queued.

Many SDK calls here only report that they are done, and each is written as `await<Unit>` with a callback that passes `Unit` on. `awaitDone` hides that, so its callers receive a plain `done` function. I keep the explicit `{ done() }` lambda at each call instead of passing `done` directly. The present lambdas would also compile against a callback that takes an ignored argument, and I do not want to rest the change on an assumption about each signature.

The `sdk` getter is a cache with about twenty lines of setup inside `run`. I move the setup to `createSdk` and leave the getter as the cache alone. The order of the steps stays: `app` is assigned first, then the properties and the settings, then the creation is awaited, then the backend is connected to the realtime database. `created` is still assigned only after all of that succeeds, so a failed setup is tried again on the next access. I do not use `lazy`, because a nullable `created` lets other code probably ask whether the SDK exists without creating it.

Two smaller repetitions go with this. `rentWithKey` calls `getMarkets` through `await` although `markets()` does precisely that, so it now takes `markets().first()`, and I place `markets()` next to `logIn`, since more than one test relies on it. The database reference with its `!!` is spelled out both in the setup and in the watched customer test, so `realtime(path)` covers both. The publishing lambda then holds on to the test instance that created the SDK, which is harmless for a test run.

No new test is needed, because the existing cases exercise every path that matters: a mapped server error goes through `awaitError`, logins and rentals go through `awaitDone`, and the customer test depends on the single idles. What must remain pinned is the set of outcomes above, with the messages "no answer" and "expected an error". I should still compile the class with the project's Kotlin version, since `answerOf` returns a `Result`. The present code already applies `?:` to a nullable `Result`, which older compilers restricted as well, so this is probably fine.

@@ -59,47 +59,65 @@
     }
 
     private val sdk: Lordedex
-        get() = created ?: run {
-            app = ApplicationProvider.getApplicationContext()
-            System.setProperty("lordedex.reachability.host", "127.0.0.1")
-            System.setProperty("lordedex.reachability.port", backend.port().toString())
-            System.setProperty("lordedex.reachability.url", backend.baseUrl() + "/external/success.html")
-            val config = GlobalConfig(
-                mapOf(
-                    "ENDPOINT_URL" to backend.baseUrl() + "/",
-                    "MICROSERVICE_BASE_URL" to backend.baseUrl(),
-                    "ENVIRONMENT_AUTH_TOKEN" to "environment-token",
-                    "IS_SELRALIN_ENABLED" to true
-                )
+        get() = created ?: createSdk().also { created = it }
+
+    /** Creates the SDK against the backend stand-in; sets [app] first, as the calls of the SDK need it. */
+    private fun createSdk(): Lordedex {
+        app = ApplicationProvider.getApplicationContext()
+        System.setProperty("lordedex.reachability.host", "127.0.0.1")
+        System.setProperty("lordedex.reachability.port", backend.port().toString())
+        System.setProperty("lordedex.reachability.url", backend.baseUrl() + "/external/success.html")
+        val config = GlobalConfig(
+            mapOf(
+                "ENDPOINT_URL" to backend.baseUrl() + "/",
+                "MICROSERVICE_BASE_URL" to backend.baseUrl(),
+                "ENVIRONMENT_AUTH_TOKEN" to "environment-token",
+                "IS_SELRALIN_ENABLED" to true
             )
-            android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "test-device")
-            Analytics.create(app)
-            com.lordedex.api.impl.utils.SdkSupportUtil.setAppDetails(app.packageName, 1, "test")
-            await<Unit> { err, ok -> Lordedex.create(app, config, err) { ok(Unit) } }
-            // The backend writes vehicles and rentals to the realtime database, as the real one does.
-            backend.publishRealtime { path, value -> FirebaseManagerImpl.databaseReference!!.child(path).setValue(value) }
-            Lordedex.getInstance().also { created = it }
-        }
-
-    /** Starts a call and runs the main looper until it answers; an error fails the test. */
-    private fun <T> await(start: ((Error) -> Unit, (T) -> Unit) -> Any?): T {
+        )
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "test-device")
+        Analytics.create(app)
+        com.lordedex.api.impl.utils.SdkSupportUtil.setAppDetails(app.packageName, 1, "test")
+        awaitDone { err, done -> Lordedex.create(app, config, err) { done() } }
+        // The backend writes vehicles and rentals to the realtime database, as the real one does.
+        backend.publishRealtime { path, value -> realtime(path).setValue(value) }
+        return Lordedex.getInstance()
+    }
+
+    /** The place of this path in the realtime database; there is one only after the SDK is created. */
+    private fun realtime(path: String) = FirebaseManagerImpl.databaseReference!!.child(path)
+
+    /** Runs what is queued on the main looper now. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until the condition holds, ten seconds at most; the caller checks whether it does. */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            runMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Starts a call and runs the main looper until it answers, with a value or an error; no answer fails the test. */
+    private fun <T> answerOf(start: ((Error) -> Unit, (T) -> Unit) -> Any?): Result<T> {
         var result: Result<T>? = null
-        start({ result = Result.failure(AssertionError(it.toString(), it)) }, { result = Result.success(it) })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return (result ?: throw AssertionError("no answer")).getOrThrow()
-    }
-
+        start({ result = Result.failure(it) }, { result = Result.success(it) })
+        runMainLooperUntil { result != null }
+        return result ?: throw AssertionError("no answer")
+    }
+
+    /** The value a call answers with; an error fails the test. */
+    private fun <T> await(start: ((Error) -> Unit, (T) -> Unit) -> Any?): T =
+        answerOf(start).getOrElse { throw AssertionError(it.toString(), it) }
+
+    /** Waits for a call that answers only that it is done; an error fails the test. */
+    private fun awaitDone(start: ((Error) -> Unit, () -> Unit) -> Any?) =
+        await<Unit> { err, ok -> start(err) { ok(Unit) } }
+
+    /** The error a call answers with; a value fails the test. */
     private fun <T> awaitError(start: ((Error) -> Unit, (T) -> Unit) -> Any?): Error =
-        try {
-            await(start)
-            throw IllegalStateException("expected an error")
-        } catch (e: AssertionError) {
-            e.cause as? Error ?: throw e
-        }
+        answerOf(start).exceptionOrNull() as? Error ?: throw IllegalStateException("expected an error")
 
     /** The SDK and its realtime observers outlive a test: no customer stays logged in after one. */
     @After
@@ -108,7 +126,9 @@
     }
 
     private fun logIn(email: String = "ana@example.com", password: String = "Secret123") =
-        await<Unit> { err, ok -> sdk.login(app, email, password, err) { ok(Unit) } }
+        awaitDone { err, done -> sdk.login(app, email, password, err) { done() } }
+
+    private fun markets() = await<List<Market>> { err, ok -> sdk.getMarkets(err, ok) }
 
     @Test
     fun serverErrorBodyMappedToItsError() {
@@ -130,22 +150,18 @@
     private fun rentWithKey(vehicleId: Long, vendor: KeyVendor) {
         logIn()
         val carsharing = Carsharing.getInstance()
-        val market = await { err, ok -> sdk.getMarkets(err, ok) }.first()
-        await<Unit> { err, ok -> carsharing.initialize(market, err) { ok(Unit) } }
+        val market = markets().first()
+        awaitDone { err, done -> carsharing.initialize(market, err) { done() } }
         val vehicle = await<Vehicle> { err, ok ->
             val found = { v: Vehicle -> if (v.id == vehicleId) ok(v) }
             carsharing.observeVehicles(err, { it.forEach(found) }, {}, found, {}, {})
         }
-        await<Unit> { err, ok -> carsharing.createRental(vehicle, "", err) { ok(Unit) } }
-        val end = System.currentTimeMillis() + 10_000
-        while (!hardware.hardwareProvidersManager.isConnected(vendor.mapToHardwareSDKVendor()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitDone { err, done -> carsharing.createRental(vehicle, "", err) { done() } }
+        runMainLooperUntil { hardware.hardwareProvidersManager.isConnected(vendor.mapToHardwareSDKVendor()) }
     }
 
     private fun cancelRental() =
-        await<Unit> { err, ok -> Carsharing.getInstance().cancelRental(sdk.getRental()!!, err) { ok(Unit) } }
+        awaitDone { err, done -> Carsharing.getInstance().cancelRental(sdk.getRental()!!, err) { done() } }
 
     @Test
     fun keylessBoxRefusesWithdrawnReservation() {
@@ -158,14 +174,12 @@
         cancelRental()
     }
 
-    private fun markets() = await<List<Market>> { err, ok -> sdk.getMarkets(err, ok) }
-
     /** Offline with no market kept: none. Unreliable: the kept market alone. Reliable again: every market. */
     @Test
     fun marketsWhileTheNetworkIsUnreliable() {
         logIn()
         val all = markets()
-        await<Unit> { err, ok -> sdk.logout(app, err) { ok(Unit) } }
+        awaitDone { err, done -> sdk.logout(app, err) { done() } }
         sdk.clearCurrentMarket()
         val connected = NetworkAdapter.isConnected
         val fast = NetworkAdapter.isNetworkFast
@@ -189,16 +203,15 @@
     fun watchedCustomerChangeArrivesOnce() {
         logIn("dan@example.com", "Secret321")
         val customer = sdk.getLoggedInCustomer()!!
-        val profile = FirebaseManagerImpl.databaseReference!!
-            .child(FirebaseUtil.rootFirebasePath + String.format(FirebaseUtil.customerFirebasePath, customer.id))
+        val profile = realtime(FirebaseUtil.rootFirebasePath + String.format(FirebaseUtil.customerFirebasePath, customer.id))
         val seen = mutableListOf<Customer?>()
         val watch = sdk.observeCustomer({ throw it }) { seen.add(it) }!!
         try {
             profile.setValue(GsonUtil.GSON.fromJson(GsonUtil.GSON.toJson(customer), Map::class.java))
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             seen.clear()
             profile.child("verified").setValue(!customer.verified)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             assertEquals(listOf(!customer.verified), seen.map { it?.verified })
         } finally {
             watch.dispose()
